The order-type drop-down has no way to tell its owner which option is selected. The only route is the onOptionSelected callback, so every caller has to keep its own copy of the choice. Inside the popup, the list of initially selected keys grows on every showPopup because it is never emptied. It also never follows what the user picks. I would like callers to be able to ask the popup at any time, whether it is open or closed, which key or keys are selected. The answer should match the map from the last showPopup and the user's changes since then.

The popup is a singleton that rebuilds its cells from a LinkedHashMap on each showPopup. Each value is a list. Element 0 says whether the key starts selected, and element 1 says whether it starts a new row. While building, the loop adds every key whose element 0 is true to the selectedKeys field. Nothing in the class ever reads that field or empties it. When the user changes a cell, OrderTypeItemListener.onItemChanged unselects every cell whose text differs. It then reports onOptionSelected(text, isSelected) and dismisses the window. selectedKeys is not touched at any point in that path.

That leaves two gaps. First, the field goes stale in a growing way. Since showPopup never clears it, a second call with the same map appends the same initial keys again. Second, the field never follows the user. After the user picks a different option, selectedKeys still holds whatever the map marked at build time. The class therefore has half of a selection model that nobody can use. A caller that needs to know the current order type, for example to build a query after the drop-down closes, has to mirror the state through the listener.

Here is an example. Take a map with "All" as [true, true], "Pickup" as [false, false] and "Delivery" as [false, true]. Today the first showPopup leaves selectedKeys as [All]. A second showPopup with the same map leaves it as [All, All]. If the user then taps Pickup and it becomes selected, onOptionSelected("Pickup", true) fires, but selectedKeys stays [All, All]. After the change, showPopup first resets the field and seeds it to [All]. Tapping Pickup turns it into [Pickup], and the new single-key query answers "Pickup".

I want to finish that model rather than add a second one. selectedKeys already exists, is already seeded from element 0 of each entry, and already uses the map's key strings. Those are the same strings the cells carry as their text. So the work is to reset it where showPopup resets items, to update it in onItemChanged, and to expose it through read-only accessors.

Another option would be to read the state back from the cells, walking items and asking each FilterItem whether it is selected. I am not sure FilterItem offers such a getter, and items only covers the last build anyway. Keeping the keys in the popup itself means the answer survives dismissal and depends on nothing outside this class. A third option would be to write the choice back into element 0 of the caller's map lists. That changes data the caller owns, the lists could be immutable, and nobody asked for that, so I leave the map alone.

The reset goes at the top of showPopup, next to where items is emptied. The comment above showPopup currently says only that items is emptied, so it has to mention selectedKeys too. After the reset, the loop's existing add of element-0 keys is exactly the seeding I want, in map order.

In onItemChanged, the update mirrors what the loop does to the cells. When isSelected is true, every cell with a different text is unselected, so the selection becomes exactly the changed text. I clear the list and add the text. When isSelected is false, the changed cell went off, and the other cells are unselected as before, so I remove that text. Because the field is a raw List and text is a String, the call resolves to remove(Object), not the index overload, which is what I want. Map keys are unique, so there is at most one occurrence to remove.

The update has to run before listener.onOptionSelected. A listener that reacts by querying the popup should then see the new state, not the old one. dismissPopup still runs after the callback, so the order of onOptionSelected and then onDismissed does not change, and no listener signature changes.

For the accessors, I add three. getSelectedKeys returns a fresh ArrayList copy, so callers cannot change the internal list. getSelectedKey returns the first selected key, or null when nothing is selected. That is the natural call for a single-choice drop-down. isKeySelected(String) is a containment check, useful for highlighting an anchor label. The copy uses a raw ArrayList to match the field's style and avoids a new import.

There are a few edge cases. The map may mark several entries as initially selected even though the popup is single-choice. In that case getSelectedKeys returns all of them in map order and getSelectedKey returns the first. Once the user selects a cell, the list shrinks to that one key, which matches the cells because the others are unselected. Before any showPopup, the list is empty, so getSelectedKey returns null. After a deselection, the list may also be empty. Dismissing the window, through dismissPopup or through the swap inside showPopup, leaves the selection alone, so it can still be queried while the window is closed.

One limit remains. If showPopup fails partway through, for example because the first entry does not start a row and rowLayout is still null, selectedKeys will hold whatever was seeded before the failure. That behaviour existed already and belongs to the comment's rule that the first entry must start a row, so I leave it as it is.

The header comment at the top of the file describes the class's behaviour, so it gains a sentence saying that the current selection can be read at any time. The field gets a comment saying what it now holds.

A test should build a map like the example above and call showPopup twice. It should check that getSelectedKeys is [All] and not [All, All]. It should then drive onItemChanged through a cell's listener with ("Pickup", true) and check that getSelectedKey is "Pickup" from inside onOptionSelected. Finally it should send ("Pickup", false) and check for an empty list and a null single key.

@@ -1,7 +1,9 @@
 /*
  * Single-choice drop-down of order types rebuilt from the given map on each showPopup, replacing
  * an open window. Changing an option unselects every option with other text, reports it through
- * onOptionSelected and closes the drop-down, which then reports onDismissed.
+ * onOptionSelected and closes the drop-down, which then reports onDismissed. The current
+ * selection can be read at any time, open or closed, and follows both the map given to the last
+ * showPopup and the user's later changes.
  */
 package app.popup;
 
@@ -34,6 +36,8 @@
 	//所有的选项
 	private LinkedHashMap filterMap;
 	private OrderTypeListener listener;
+	// Keys currently selected: seeded from element 0 of each map entry on every showPopup and
+	// kept in step with the option the user changes.
 	private List selectedKeys = new ArrayList();
 	private List items = null;
 
@@ -68,12 +72,35 @@
 	}
 
 	/**
-	 * Every call inflates fresh views and first empties items, so items holds only the cells made
-	 * by this call.
+	 * Returns a copy of the keys currently selected. The initial ones come in the order of the
+	 * map given to the last showPopup. Empty before the first showPopup or after a deselection.
+	 */
+	public List getSelectedKeys() {
+		return new ArrayList(selectedKeys);
+	}
+
+	/**
+	 * Returns the first selected key, or null when nothing is selected.
+	 */
+	public String getSelectedKey() {
+		return selectedKeys.isEmpty() ? null : (String) selectedKeys.get(0);
+	}
+
+	/**
+	 * Tells whether the given key is currently selected.
+	 */
+	public boolean isKeySelected(String key) {
+		return selectedKeys.contains(key);
+	}
+
+	/**
+	 * Every call inflates fresh views and first empties items and selectedKeys, so items holds
+	 * only the cells made by this call and selectedKeys only the keys this map marks as selected.
 	 */
 	public void  showPopup(Activity activity, View anchor, LinkedHashMap map) {
 		if (this.items == null) this.items = new ArrayList<>();
 		if (this.items != null && this.items.size() > 0) this.items.clear();
+		selectedKeys.clear();
 
 		this.filterMap = map;
 		ClickableLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_history_order_type, null, false);
@@ -121,11 +148,19 @@
 		@Override
 		public void onItemChanged(String text, boolean isSelected) {
 			// Each cell whose text differs from the changed one is unselected; equal texts are
-			// left alone. onOptionSelected runs first, then dismissPopup reports onDismissed.
+			// left alone. The kept selection becomes just this text, or loses it when it is
+			// unselected, before onOptionSelected runs, so the listener can already read it;
+			// then dismissPopup reports onDismissed.
 			Logger.logDebug("text-->" + text);
 			for (int i = 0; i < items.size(); i++) {
 				String probation = (String) ((FilterItem) items.get(i)).getText().get();
 				if (!probation.equals(text)) ((FilterItem) items.get(i)).setSelect(false);
+			}
+			if (isSelected) {
+				selectedKeys.clear();
+				selectedKeys.add(text);
+			} else {
+				selectedKeys.remove(text);
 			}
 			if (listener != null) listener.onOptionSelected(text, isSelected);
 			dismissPopup();
